The diagnostic output of DefaultCoroutineSyncQueue is too thin to explain a stuck or failing queue. Work run directly on the queue thread logs only its start, never how long it took or that it failed. Async work is announced as started before it runs, even when the queue has been cancelled and it never will, and that message puts the task key where a queue name belongs. Cancel and reset say nothing themselves. Make the log show queue, outcome, duration and shutdown state. Only log output may change; execution order and thrown exceptions must stay as they are.

The log should let me follow one piece of work from start to end, and at the moment it only covers the start. When `runSync` is called on the queue thread, it logs that the block runs on the current thread and then calls `runBlocking { block() }`. Nothing is logged afterwards. A block that finishes, a block that throws and a block that never returns therefore leave the same single line.

That matters most on this path, because `runBlocking` holds the queue thread until the block finishes. A slow inline block delays everything waiting behind it. With an end message and a duration, a start without an end points at the block that still occupies the thread. `runSyncCancelPending` has the same gap, and it also has to acquire `mutex` before it calls `removeSameType`. A long wait there looks the same as a slow block today, so I want the lock wait reported separately from the block's duration.

The `async` override has two misleading details. Its message reads `CoroutineSyncQueue-$key`, but `key` there is the function's own parameter, so the task key appears where a reader expects the queue. The text also says that the task starts, although it is logged before `asyncScope.launch` is even called. Submission and actual start are different moments, and they deserve different messages.

The worse case is `async` after `cancel`. Since `cancel` calls `asyncScope.cancel()`, a later `launch` on that scope returns a cancelled job and never runs the block. For `async("thumb")` in that state, the present line is `CoroutineSyncQueue-thumb 开始异步任务`, which is simply untrue. On a queue whose thread is named `worker-1`, the new line is `worker-1 异步任务 thumb 不会执行，asyncScope 已取消`. I still call `launch` in that case, because only the message should differ.

To identify the queue I use `handlerThread.name`. It is available without assuming anything about the base class's properties, and it is probably derived from the queue's key unless a caller supplies its own thread. EffectQueue creates one such queue with the key "SyncQueue" and calls `enqueue` on it. That call keeps its signature, and `enqueue` itself needs no change for this purpose.

Completion, cancellation and failure are handled in one private helper, `runLogged`, which both inline paths and the async path use. It takes the block, logs the result with its duration and returns the block's value. Three separate `try` blocks would work too, but their wording would soon drift apart. A `CancellationException` gets its own message, since a cancelled task is normal during shutdown and should not read as a failure.

Both catch branches rethrow the same exception object, and that is the central constraint. For inline work, the caller must still receive the exception through `runBlocking`. For async work, it must still leave the launched coroutine. A `CoroutineExceptionHandler` on the scope would be the obvious alternative for async failures, but it would take over from the default uncaught exception handling, which is a change in behaviour rather than in diagnostics. I log only the exception's string form, because the rethrown exception still carries its stack trace.

As an example, take `runSync("load")` on the queue thread `worker-1`, with a block that throws `IllegalStateException("bad size")` after 12 ms. Today the log holds only `sync 直接当前线程执行 load`. With the helper, it holds `worker-1 sync load 直接当前线程执行`, followed by `worker-1 sync load 执行失败，耗时 12ms：java.lang.IllegalStateException: bad size`. The caller gets the same exception in both cases. If the block succeeds, the second line reports completion with its duration instead.

For durations I choose `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd value. It also counts time in deep sleep, so a task that spans a suspended device can show a large number. That is acceptable, since the figure answers how long the task was outstanding and not how much CPU it used. The class already depends on `HandlerThread`, so another `android.os` class adds no new kind of dependency.

Shutdown needs its own messages. `cancel` ends the async scope while `reset` leaves it alone, so I log the number of unfinished async coroutines in both and state whether they are cancelled or kept. The number comes from the children of the scope's `Job`, and it is a snapshot that may be slightly out of date on a busy scope. Both methods also ignore the result of `quitSafely()`. It returns false once the thread has ended, so a second shutdown of a finished thread becomes recognisable in the log.

One race remains. `cancel` can run after `async` has checked `isActive`, or before a submitted coroutine gets a thread. The log then shows the submission without a start message. I accept this, because the submission text no longer claims that the task started, and any coroutine already launched is normally included in the count that `cancel` logs. Messages from inside the coroutine are logged on threads of the async scope, so `logger` has to tolerate concurrent calls. It probably does, since nothing restricts which thread calls `async`, but this should be checked.

A test should pin down behaviour first: an inline block that throws still delivers the same exception to the caller, and a block passed to `async` after `cancel` still never runs. If the logger can be captured, the test should also check that a successful inline block logs completion, a failing one logs the failure, and the late `async` call logs that it will not execute. Durations should only be checked for presence, because exact values would make the test unreliable. Anyone who filters logs by the old message texts has to adapt, since those texts now begin with the thread name and are partly reworded.

@@ -9,11 +9,15 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +41,40 @@
         return Thread.currentThread() == handlerThread
     }
 
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Runs [block] and logs its outcome and duration under [label]. Exceptions are logged and
+     * rethrown unchanged, so callers see the same failures as without the logging.
+     */
+    private suspend fun <T> runLogged(label: String, block: suspend () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.D("$label 被取消，耗时 ${elapsedSince(start)}ms：$e")
+            throw e
+        } catch (e: Throwable) {
+            logger.D("$label 执行失败，耗时 ${elapsedSince(start)}ms：$e")
+            throw e
+        }
+        logger.D("$label 执行完成，耗时 ${elapsedSince(start)}ms")
+        return result
+    }
+
+    // A snapshot only: coroutines may start or finish while they are being counted.
+    private fun unfinishedAsyncCount(): Int =
+        asyncScope.coroutineContext[Job]?.children?.count() ?: 0
+
+    private fun quitHandlerThread(reason: String) {
+        // quitSafely returns false when the thread has already ended.
+        if (handlerThread.quitSafely()) {
+            logger.D("${handlerThread.name} $reason，线程正在退出")
+        } else {
+            logger.D("${handlerThread.name} $reason，线程此前已结束")
+        }
+    }
+
     /**
      * 在当前的协程中执行（不是队列），如果当前是在队列线程中，则直接执行
      * 否则认为是同步执行，相当于在队列中执行
@@ -45,8 +83,9 @@
         // On the queue thread the block runs right here, and runBlocking holds that thread until
         // the block finishes.
         if (isOnQueueThread()) {
-            logger.D("sync 直接当前线程执行 $key")
-            runBlocking { block() }
+            val label = "${handlerThread.name} sync $key"
+            logger.D("$label 直接当前线程执行")
+            runBlocking { runLogged(label, block) }
         } else
             sync(CoroutineSyncQueue.QueueTask(EnqueueType.nocancel, tag = key, source = key, block = block))
     }
@@ -62,14 +101,17 @@
         block: suspend () -> Unit
     ) {
         if (isOnQueueThread()) {
-            logger.D("syncAndCancelPending 直接当前线程执行 $group $key")
+            val label = "${handlerThread.name} syncAndCancelPending type=$type group=$group $key"
+            logger.D("$label 直接当前线程执行")
             runBlocking {
+                val lockRequestedAt = SystemClock.elapsedRealtime()
                 // Pending tasks of the same type and group are dropped under the mutex before the
                 // block runs.
                 mutex.withLock {
+                    logger.D("$label 获得锁，等待 ${elapsedSince(lockRequestedAt)}ms")
                     removeSameType(type, group)
                 }
-                block()
+                runLogged(label, block)
             }
         } else
             syncAndCancelPending(CoroutineSyncQueue.QueueTask(type, group, key, block))
@@ -96,24 +138,34 @@
     }
 
     override fun async(key: String?, block: suspend () -> Any) {
-        logger.D("CoroutineSyncQueue-$key 开始异步任务")
+        val label = "${handlerThread.name} 异步任务 $key"
+        // After cancel the scope still accepts launch but never runs the block.
+        if (asyncScope.isActive) {
+            logger.D("$label 已提交")
+        } else {
+            logger.D("$label 不会执行，asyncScope 已取消")
+        }
+        val submittedAt = SystemClock.elapsedRealtime()
         // This work is not ordered with queued tasks and runs on Default threads.
         asyncScope.launch {
-            block()
+            logger.D("$label 开始执行，等待 ${elapsedSince(submittedAt)}ms")
+            runLogged(label, block)
         }
     }
 
     override fun cancel() {
         super.cancel()
+        logger.D("${handlerThread.name} cancel，取消未完成的异步任务 ${unfinishedAsyncCount()} 个")
         // The async work is cancelled here but not in reset.
         asyncScope.cancel()
         // quitSafely lets messages that are already due be handled before the looper stops.
-        handlerThread.quitSafely()
+        quitHandlerThread("cancel")
     }
 
     override fun reset() {
         super.reset()
-        handlerThread.quitSafely()
+        logger.D("${handlerThread.name} reset，保留未完成的异步任务 ${unfinishedAsyncCount()} 个")
+        quitHandlerThread("reset")
     }
 
 }
